Many tracking screens are steps of a larger flow: booking cancellation, sign-up, wishlist, account deletion, JM, conversation, rewards, add-ons and consent. Today that is only hinted at by constant names and blank lines, so code cannot tell which flow a screen belongs to, and tracking names are no reliable guide.

Make the flow available from each of these screens, allow listing a flow's screens in declaration order, and allow asking whether two screens share a flow. Screens outside these flows should report none, and two such screens must not count as sharing one. Tracking names, constant names and ordinals must stay the same.

Each TrackingScreen constant carries one fixed piece of data today, its friendlyName, passed through the constructor. Nothing in that constructor says which larger flow the screen is part of. The information does exist in the source, but only for a human reader: related constants sit next to each other, share a name prefix, and from JM_PERSONAL_DETAILS onwards are separated by blank lines. The comment above that part even says that the grouping has no effect on behaviour.

That leaves code which needs the flow with two poor options. It can keep its own list of constants, which goes stale when a screen is added, or it can guess from text. Guessing from friendlyName fails on the values in this enum. REWARDS_LIST reports "rewards_list", but REWARDS_INVITE_FRIENDS reports "referral_program" and REWARDS_INVITE_FRIENDS_QR reports "referral_program_share". The consent pair is just as awkward, with "welcome_consent" for CONSENT_LANDING and "consent_manage" for CONSENT_PREFERENCES.

Guessing from the constant name works better, but it makes naming part of the behaviour. A prefix check on "SIGN_UP" or "WISHLIST" happens to give the right set, yet renaming a constant for readability would then silently change what counts as a flow. The compiler cannot help with that. I want the membership to be declared, so that it is visible at the constant and checked as a type.

The most direct place is the constructor, beside friendlyName. I add a second parameter, flow, of a nullable enum type with null as its default. The default matters because most screens are standalone, and their declarations can stay exactly as they are. Enum constructors cannot be called from outside the enum, so the extra parameter cannot break any other code.

The alternative I considered is a computed property with one large when expression that maps constants to flows. It would leave the constant list untouched, but it separates the fact from the constant it describes. Someone adding a further rewards screen would have to remember a second place further down, and an else branch returning null would hide the omission. With the constructor argument, the neighbouring constants show the pattern to copy.

I nest the new enum inside TrackingScreen and call it Flow. As TrackingScreen.Flow it reads clearly at the point of use and takes no new top-level name in the tracking package. Its constants are BOOKING_CANCELLATION, SIGN_UP, WISHLIST, ACCOUNT_DELETION, JM, CONVERSATION, REWARDS, ADDONS and CONSENT. Some of these names also exist as screens, WISHLIST and SIGN_UP for example, but every reference is qualified with Flow, so the two cannot be confused.

Initialisation order needs a moment of care, because two enums now refer to each other. Creating the TrackingScreen constants reads Flow constants, so Flow must be able to initialise without touching TrackingScreen. For that reason the list of screens in a flow is a property with a getter, not a stored value. The getter filters TrackingScreen.values() when it is called. A stored list could be built while the screens are still being constructed, and that would fail or give a wrong result. Filtering a small array on each read is a cheap price for avoiding the cycle.

The getter also settles the order of the result. values() returns constants in declaration order and filter preserves it, so Flow.ADDONS.screens gives ADDONS_CHECKOUT, ADDONS_PAYMENT_SELECTION, ADDONS_PAYMENT_DETAILS and ADDONS_CONFIRMATION. I document this as declaration order only. It is tempting to read it as the order in which a user sees the screens, but SIGN_UP_FAILURE comes before SIGN_UP_PROMOTION in the list, so that reading would be wrong.

The question of whether two screens belong together deserves its own function, because the obvious comparison has a trap. If a caller writes a.flow == b.flow, two standalone screens compare equal, since null equals null. BOOKING_CONFIRMATION and TAB_BAR would then look like steps of one flow. The function sharesFlowWith therefore requires flow to be non-null before it compares, and returns false for that pair.

Take REWARDS_LIST and REWARDS_INVITE_FRIENDS as a worked example. Under the present code the tracking names to compare are "rewards_list" and "referral_program", which have no common prefix beyond "re", so a text check on them says they are unrelated. With the new parameter both have flow equal to Flow.REWARDS, and REWARDS_LIST.sharesFlowWith(REWARDS_INVITE_FRIENDS) returns true. Against CONSENT_LANDING the same call returns false, because Flow.REWARDS differs from Flow.CONSENT.

The choice of members is a judgement, and I keep it conservative. All five BOOKING_CANCELLATION constants go into one flow, while BOOKING_CONFIRMATION right after them stays outside, because it is not about cancelling. TAB_BAR sits between the sign-up and wishlist constants and belongs to neither. DETAILS_INFO_SHEET follows the consent group and also keeps a null flow. BOOKING_CANCELLATION_POLICY is probably also reachable when nobody is cancelling, but its name places it with the other four, and leaving it out would be more surprising.

What must not move is anything that tracking output may depend on. No friendlyName changes, toString still returns friendlyName, and no constant is inserted, removed or reordered, so every ordinal stays the same. Flow has no tracking text of its own. I do not want to invent names that could end up in reported data without anyone having decided on them, and its KDoc says that it is not a reported value.

Two comments need attention. The one above the JM group says that the grouping has no effect on behaviour. That is still true of the blank lines, but it should now point to the flow argument as the thing that defines membership. The header should mention flow next to screenId, and the KDoc of the enum should explain the null default, so that whoever adds a constant knows when to pass a value.

A test should pin the exact contents of every flow, not just a sample, since a forgotten argument falls back to null without any compiler error. The expected sizes are 5 for booking cancellation, 6 for sign-up, 6 for wishlist, 5 for account deletion, 7 for JM, 2 for conversation, 6 for rewards, 4 for add-ons and 2 for consent. It should also check that sharesFlowWith is true for a screen in a flow compared with itself, false across two flows, and false for two standalone screens, including a standalone screen compared with itself. That last result looks odd at first, but it follows from the rule that having no flow means there is nothing to share.

@@ -4,7 +4,8 @@
  * place that turns a constant into text gets that string rather than the constant name. Each
  * constant also carries a mutable screenId that starts null. Since enum constants are single
  * instances, a screenId set on a constant is visible to every holder of that constant for as long
- * as the process runs.
+ * as the process runs. Constants that are steps of a larger flow also name that flow; for all
+ * other constants flow is null.
  */
 package com.teldevo.shared.common.tracking
 
@@ -12,9 +13,14 @@
  * friendlyName is fixed per constant at declaration and cannot change afterwards. Declaration
  * order sets each constant's ordinal and the order of entries, so inserting or moving constants
  * shifts the ordinals of those that follow.
+ *
+ * flow is fixed at declaration as well. It defaults to null, which marks a screen that stands on
+ * its own. A new constant that is a step of an existing flow has to pass that flow explicitly,
+ * because nothing is derived from the constant name or from friendlyName.
  */
 enum class TrackingScreen constructor(
     val friendlyName: String,
+    val flow: Flow? = null,
 ) {
 
     /**
@@ -25,11 +31,11 @@
     BOOKABLE_SERVICES("bookable_services"),
     BOOKABLE_SERVICES_INFO("bookable_services_info"),
     BOOKABLE_SERVICES_OPTIONS("bookable_services_options"),
-    BOOKING_CANCELLATION_INPUT("booking_cancellation_input"),
-    BOOKING_CANCELLATION_POLICY("booking_cancellation_policy"),
-    BOOKING_CANCELLATION_REQUEST("booking_cancellation_request"),
-    BOOKING_CANCELLATION_REQUEST_SENT("booking_cancellation_request_sent"),
-    BOOKING_CANCELLATION_REVIEW("booking_cancellation_review"),
+    BOOKING_CANCELLATION_INPUT("booking_cancellation_input", Flow.BOOKING_CANCELLATION),
+    BOOKING_CANCELLATION_POLICY("booking_cancellation_policy", Flow.BOOKING_CANCELLATION),
+    BOOKING_CANCELLATION_REQUEST("booking_cancellation_request", Flow.BOOKING_CANCELLATION),
+    BOOKING_CANCELLATION_REQUEST_SENT("booking_cancellation_request_sent", Flow.BOOKING_CANCELLATION),
+    BOOKING_CANCELLATION_REVIEW("booking_cancellation_review", Flow.BOOKING_CANCELLATION),
     BOOKING_CONFIRMATION("booking_confirmation"),
     BOOKING_COST_BREAKDOWN("booking_cost_breakdown"),
     BOOKING_DETAILS("booking_details"),
@@ -109,28 +115,28 @@
     SALES_ARGUMENT_TOOLTIP("sales_argument_tooltip"),
     SEARCH("serp_list"),
     SETTINGS("settings"),
-    SIGN_UP("signup"),
-    SIGN_UP_EMAIL("signup_email"),
-    SIGN_UP_EMAIL_SENT("signup_email_sent"),
-    SIGN_UP_FAILURE("signup_failure"),
-    SIGN_UP_PROMOTION("signup_promotion"),
-    SIGN_UP_SUCCESS("signup_success"),
+    SIGN_UP("signup", Flow.SIGN_UP),
+    SIGN_UP_EMAIL("signup_email", Flow.SIGN_UP),
+    SIGN_UP_EMAIL_SENT("signup_email_sent", Flow.SIGN_UP),
+    SIGN_UP_FAILURE("signup_failure", Flow.SIGN_UP),
+    SIGN_UP_PROMOTION("signup_promotion", Flow.SIGN_UP),
+    SIGN_UP_SUCCESS("signup_success", Flow.SIGN_UP),
     TAB_BAR("tab_bar"),
-    WISHLIST("wishlist"),
-    WISHLIST_CATALOGUES("wishlist_catalogues"),
-    WISHLIST_DETAILS("wishlist_details"),
-    WISHLIST_EDIT("wishlist_edit"),
-    WISHLIST_MAP("wishlist_map"),
-    WISHLIST_RENAME("wishlist_rename"),
+    WISHLIST("wishlist", Flow.WISHLIST),
+    WISHLIST_CATALOGUES("wishlist_catalogues", Flow.WISHLIST),
+    WISHLIST_DETAILS("wishlist_details", Flow.WISHLIST),
+    WISHLIST_EDIT("wishlist_edit", Flow.WISHLIST),
+    WISHLIST_MAP("wishlist_map", Flow.WISHLIST),
+    WISHLIST_RENAME("wishlist_rename", Flow.WISHLIST),
     HELP_CONTACTFORM("help_contactform"),
     REVIEW_TOOLTIP("review_tooltip"),
     SETTINGS_APPEARANCE("settings_appearance"),
     FLOATING_CONSOLE_PERMISSIONS("floating_console_permissions"),
-    ACCOUNT_DELETION_SURVEY("account_deletion_survey"),
-    ACCOUNT_DELETION_ARE_YOU_SURE("account_deletion_are_you_sure"),
-    ACCOUNT_DELETION_LOADING("account_deletion_loading"),
-    ACCOUNT_DELETION_PROCESS_COMPLETE("account_deletion_process_complete"),
-    ACCOUNT_DELETION_PROCESS_FAILED("account_deletion_process_failed"),
+    ACCOUNT_DELETION_SURVEY("account_deletion_survey", Flow.ACCOUNT_DELETION),
+    ACCOUNT_DELETION_ARE_YOU_SURE("account_deletion_are_you_sure", Flow.ACCOUNT_DELETION),
+    ACCOUNT_DELETION_LOADING("account_deletion_loading", Flow.ACCOUNT_DELETION),
+    ACCOUNT_DELETION_PROCESS_COMPLETE("account_deletion_process_complete", Flow.ACCOUNT_DELETION),
+    ACCOUNT_DELETION_PROCESS_FAILED("account_deletion_process_failed", Flow.ACCOUNT_DELETION),
     LOCATION_PERMISSION("location_permission"),
     NOTIFICATION_PERMISSION("notification_permission"),
     OFFER_COMPARISON("offer_comparison"),
@@ -139,34 +145,35 @@
     STORY("story"),
 
     /**
-     * The constants from here on are split into blank-line groups by flow. Grouping has no effect
-     * on behaviour; only the declaration order matters, through the ordinals.
-     */
-    JM_PERSONAL_DETAILS("jm_personal_details"),
-    JM_PAYMENT_SELECTION("jm_payment_selection"),
-    JM_PAYMENT("jm_payment"),
-    JM_PAYMENT_ERROR("jm_payment_error"),
-    JM_BOOKING("jm_booking"),
-    JM_COST_BREAKDOWN("jm_cost_breakdown"),
-    JM_COMPLETED("jm_completed"),
-
-    CONVERSATION("conversational_ai"),
-    CONVERSATION_FEEDBACK("conversational_ai_feedback"),
-
-    REWARDS_LIST("rewards_list"),
-    REWARDS_INVITE_FRIENDS("referral_program"),
-    REWARDS_INVITE_FRIENDS_QR("referral_program_share"),
-    REWARDS_REDEEM_VOUCHER("rewards_redeem_voucher"),
-    REWARDS_FAQ("rewards_faq"),
-    REWARDS_REDEEM_SUCCESS("rewards_redeem_success"),
-
-    ADDONS_CHECKOUT("add_ons_checkout"),
-    ADDONS_PAYMENT_SELECTION("add_ons_payment_selection"),
-    ADDONS_PAYMENT_DETAILS("add_ons_payment_details"),
-    ADDONS_CONFIRMATION("add_ons_confirmation"),
-
-    CONSENT_LANDING("welcome_consent"),
-    CONSENT_PREFERENCES("consent_manage"),
+     * The constants from here on are split into blank-line groups for readability. The blank lines
+     * have no effect on behaviour: a screen belongs to a flow only through its flow argument, and
+     * the declaration order matters through the ordinals and the order of Flow.screens.
+     */
+    JM_PERSONAL_DETAILS("jm_personal_details", Flow.JM),
+    JM_PAYMENT_SELECTION("jm_payment_selection", Flow.JM),
+    JM_PAYMENT("jm_payment", Flow.JM),
+    JM_PAYMENT_ERROR("jm_payment_error", Flow.JM),
+    JM_BOOKING("jm_booking", Flow.JM),
+    JM_COST_BREAKDOWN("jm_cost_breakdown", Flow.JM),
+    JM_COMPLETED("jm_completed", Flow.JM),
+
+    CONVERSATION("conversational_ai", Flow.CONVERSATION),
+    CONVERSATION_FEEDBACK("conversational_ai_feedback", Flow.CONVERSATION),
+
+    REWARDS_LIST("rewards_list", Flow.REWARDS),
+    REWARDS_INVITE_FRIENDS("referral_program", Flow.REWARDS),
+    REWARDS_INVITE_FRIENDS_QR("referral_program_share", Flow.REWARDS),
+    REWARDS_REDEEM_VOUCHER("rewards_redeem_voucher", Flow.REWARDS),
+    REWARDS_FAQ("rewards_faq", Flow.REWARDS),
+    REWARDS_REDEEM_SUCCESS("rewards_redeem_success", Flow.REWARDS),
+
+    ADDONS_CHECKOUT("add_ons_checkout", Flow.ADDONS),
+    ADDONS_PAYMENT_SELECTION("add_ons_payment_selection", Flow.ADDONS),
+    ADDONS_PAYMENT_DETAILS("add_ons_payment_details", Flow.ADDONS),
+    ADDONS_CONFIRMATION("add_ons_confirmation", Flow.ADDONS),
+
+    CONSENT_LANDING("welcome_consent", Flow.CONSENT),
+    CONSENT_PREFERENCES("consent_manage", Flow.CONSENT),
 
     DETAILS_INFO_SHEET("details_info_sheet"),
 
@@ -193,4 +200,37 @@
     override fun toString(): String {
         return friendlyName
     }
+
+    /**
+     * True only if both screens are steps of the same flow. Two screens without a flow do not
+     * share one, so comparing the flow properties directly is not equivalent.
+     */
+    fun sharesFlowWith(other: TrackingScreen): Boolean {
+        return flow != null && flow == other.flow
+    }
+
+    /**
+     * The flows that span several screens. A flow is not a reported value and therefore has no
+     * friendlyName.
+     */
+    enum class Flow {
+        BOOKING_CANCELLATION,
+        SIGN_UP,
+        WISHLIST,
+        ACCOUNT_DELETION,
+        JM,
+        CONVERSATION,
+        REWARDS,
+        ADDONS,
+        CONSENT,
+        ;
+
+        /**
+         * The screens of this flow in declaration order, which need not be the order in which a
+         * user sees them. Computed on each read, because the screens refer to their flow while
+         * they are being constructed and a stored list would make that initialisation circular.
+         */
+        val screens: List<TrackingScreen>
+            get() = TrackingScreen.values().filter { it.flow == this }
+    }
 }
